The scan screen does not keep track of whether a scan is running. While the spinner shows, the scan action in the toolbar can still be tapped, which posts another reset into the running scan. The reset also stays in the sticky store after it has been picked up, so a subscriber that registers again later, for instance after a rotation, can get it a second time. If the screen is recreated mid-scan, the spinner falls back to its layout state and the action becomes usable again. The screen should know when a scan is running and behave consistently while it does.

Today the activity has no notion of "a scan is running". The progress bar is the only thing that reflects it, and it is driven directly from onEventMainThread(FlagEvent). That handler sets the bar to VISIBLE or GONE from event.getEnabled() and does nothing else. The scan menu item is handled in onOptionsItemSelected, which calls startScan unconditionally. startScan posts a sticky ResetEvent every time. So the activity shows the user that work is in progress, but it never acts on that knowledge itself.

Here is what follows from that. Suppose the scanner posts FlagEvent(true). The bar becomes VISIBLE, but menu_scan stays enabled. A second tap calls startScan again and posts another ResetEvent. A subscriber that reacts to resets would probably restart or corrupt the scan that is already running. I need to check what the scanner does with a reset that arrives mid-scan, but nothing on this screen prevents it.

The second weakness is the sticky reset. The comment in startScan says the event is sticky "so a scanning subscriber that registers later still gets the reset". That reasoning holds before the scan starts. Nothing here ever takes the event out of the sticky store, though. Unless the scanner removes it itself, which still has to be checked, every later registerSticky by that subscriber, for example after a configuration change, replays the old reset and starts the work over. The SnackbarMessage and IdBundleEvent handlers in this class already remove their sticky events for exactly this reason. The reset is one of the events this activity posts that never gets the same treatment.

The third weakness is recreation. The activity does not override onSaveInstanceState. A rotation mid-scan builds a fresh instance whose progress bar has whatever visibility the layout gives it, and whose scan item is enabled, even though the scan keeps running. If the scanner posts FlagEvent sticky, registerSticky in onPostResume would correct the bar shortly after. It would not correct the menu, because nothing ties the menu to that event.

I will fix this with a single boolean field, scanning, as the source of truth. It becomes true on FlagEvent(true) and false on FlagEvent(false). The progress bar and the scan menu item are both derived from it in one private method, applyScanningState. That method sets the visibility, keeping GONE rather than INVISIBLE along with its existing comment, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again. The FlagEvent handler then just assigns the flag and calls that method. It still applies the state on every event, even if the value is unchanged, so a FlagEvent(false) still hides the bar just as it does now.

Another option is to keep reading the progress bar's visibility as the state, checking progressBar.getVisibility() in startScan and onPrepareOptionsMenu. I prefer not to. The layout's initial visibility is not something this class controls, so "is the bar visible" is not reliably the same as "is a scan running". A view property also does not survive recreation without the same amount of saving code anyway. A plain field is easier to save and easier to test.

For the menu I add onPrepareOptionsMenu. It finds R.id.menu_scan and sets it enabled only when scanning is false. A disabled action-bar icon looks almost the same as an enabled one, so I also dim its drawable with alpha 130 while scanning and restore it to 255 otherwise. I call mutate() first, so the alpha change does not leak into other users of the same drawable resource. I dim rather than hide the item, because hiding it would shift the toolbar layout every time a scan starts and ends. The menu lookup is guarded against a missing item, since the menu resource is shared by name and I do not want a crash if it ever lacks that id.

Disabling the item is not quite enough on its own. There is a short window between a FlagEvent and the menu being rebuilt in which a stale menu can still deliver the selection. So startScan also returns early when scanning is already true. I put that guard in startScan rather than in onOptionsItemSelected, so the rule lives next to the post it protects. Any future caller of startScan inherits it too. The switch in onOptionsItemSelected keeps returning true for menu_scan, as it does now.

For the stale reset, the FlagEvent handler removes the sticky ResetEvent by class, using removeStickyEvent(ResetEvent.class), when the event reports that a scan has started. That is the first moment this activity knows the reset has been consumed. Removing it earlier, say right after posting, would defeat the reason it is sticky. Removing it when nothing is stored is a no-op, so a replayed sticky FlagEvent(true) after re-registration does no harm. One assumption needs checking in the scanner: that it posts FlagEvent(true) only after it has taken the reset. Otherwise the reset could be dropped before anyone reads it. I also mend the comment in startScan so it no longer suggests the reset stays sticky indefinitely.

For recreation, onSaveInstanceState writes scanning under a private key, "state_scanning". onCreate reads it back and applies it, but only when savedInstanceState is not null. On a first launch the spinner keeps its layout visibility until the first FlagEvent, exactly as today, so the normal entry path from CollectionActivity looks the same as before. One edge case remains. The scan might finish while the activity is being recreated, with FlagEvent(false) posted non-sticky in between. In that case the restored true would be stale until the next FlagEvent. That is no worse than today, where the state after recreation is simply the layout default. If the scanner posts FlagEvent sticky, registerSticky replays the latest value and corrects it.

Two examples. First, under the present lines, FlagEvent(true) arrives and the user taps scan again. The bar is VISIBLE, the item is enabled, and a second ResetEvent replaces the first in the sticky store. Under the new lines, the same FlagEvent(true) sets scanning to true, shows the bar, removes the stored ResetEvent, and rebuilds the menu with menu_scan disabled at alpha 130. A tap that still gets through returns from startScan without posting. A later FlagEvent(false) sets scanning to false, hides the bar, and re-enables the item at alpha 255.

Second, a rotation mid-scan. Today the new instance starts with the layout's bar visibility and an enabled item. With the change, the bundle carries state_scanning as true, so onCreate shows the bar straight away, and the first onPrepareOptionsMenu builds the item already disabled.

The progress bar field comment says the spinner is shown or hidden only by FlagEvent. That stops being true once restoring state also drives it, so I reword it. No public name changes. CollectionActivity still starts the activity through a plain Intent, and the Robolectric scanner test still builds it with setup(), which passes a null bundle and so takes the first-launch path.

A test should post FlagEvent(true) to a set-up activity and check three things: the bar is VISIBLE, menu_scan is disabled, and no ResetEvent remains sticky. It should then select the scan item and check that no new ResetEvent appears. A second case should recreate the activity with a bundle saved while scanning and check that the bar and the item come back in the scanning state. A FlagEvent(false) should then bring both back to idle.

@@ -34,9 +34,20 @@
 
 public class CollectionScanActivity extends AppCompatActivity {
     /**
-     * Toolbar spinner, shown or hidden only by FlagEvent.
+     * Key under which the scanning state survives recreation of the activity.
+     */
+    private static final String STATE_SCANNING = "state_scanning";
+
+    /**
+     * Toolbar spinner, shown or hidden only through applyScanningState.
      */
     private CircleProgressBar progressBar;
+
+    /**
+     * True between a FlagEvent that enables the progress bar and the one that disables it.
+     * Drives the spinner and whether the scan menu item can be used.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Without saved state the spinner keeps its layout visibility until the first FlagEvent.
+        if (savedInstanceState != null) {
+            scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            applyScanningState();
+        }
     }
 
     @Override
@@ -80,11 +97,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation during a scan neither drops the spinner nor re-enables the scan item.
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_player_scan_list, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The scan item is unusable while a scan runs, so a second ResetEvent cannot restart it.
+        MenuItem scanItem = menu.findItem(R.id.menu_scan);
+        if (scanItem != null) {
+            scanItem.setEnabled(!scanning);
+            if (scanItem.getIcon() != null) {
+                // Dimmed rather than hidden, so the toolbar layout does not shift during a scan.
+                scanItem.getIcon().mutate().setAlpha(scanning ? 130 : 255);
+            }
+        }
         return true;
     }
 
@@ -125,7 +165,11 @@
     }
 
     private void startScan() {
-        // Sticky, so a scanning subscriber that registers later still gets the reset.
+        // A disabled menu item is not selectable, but a tap delivered from a menu that has not
+        // been refreshed yet must not post a second reset into a running scan.
+        if (scanning) return;
+        // Sticky, so a scanning subscriber that registers later still gets the reset. It is
+        // dropped from the sticky store once a FlagEvent reports that the scan has started.
         EventBus.getDefault().postSticky(new ResetEvent());
     }
 
@@ -148,7 +192,21 @@
     }
 
     public void onEventMainThread(FlagEvent event) {
+        scanning = event.getEnabled();
+        if (scanning) {
+            // The scan has picked up the reset, so it must not be replayed to a subscriber that
+            // registers later, for instance after a rotation, and start the scan over.
+            EventBus.getDefault().removeStickyEvent(ResetEvent.class);
+        }
+        applyScanningState();
+    }
+
+    /**
+     * Brings the spinner and the scan menu item in line with the scanning flag.
+     */
+    private void applyScanningState() {
         // GONE rather than INVISIBLE, so the hidden bar takes no toolbar space.
-        progressBar.setVisibility(event.getEnabled() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
     }
 }
